Pressing Back on the translation permission dialog closes it silently. Nothing is stored, and the waiting callback is never told about the choice. Back should count as declining, exactly like tapping "No", so a caller always receives an answer.

The activity only reports a result from onClick. On btnYes or btnNo it writes setTranslatePermission, hands the matching PermissionChoice to the callback in resultHolder, calls the ConfigProvider hook and finishes. onCreate calls setFinishOnTouchOutside(false), so the dialog is clearly meant to require an answer. Back is not handled, though, so the default Activity behaviour finishes it with no choice recorded. The clipboard popup service reacts to the result through its onAlertResult handler, which branches on PermissionChoice.YES. When the user backs out, that handler is probably never reached, and whatever it holds back just waits.

I want Back to mean "No". The simplest faithful way is to override onBackPressed and send it through the same path as a tap on btnNo by calling onClick with that view. One alternative is to copy the NO branch into the new method, but that duplicates four steps that must stay in order. Another is to pull the branch bodies out into a helper, which reshapes the whole click handler for a single new entry point. Going through onClick keeps one code path, so the ActivityUtils.isActivityInvalid check, the preference-before-callback order, the ConfigProvider.onPermissionDenied call and the final finish all apply unchanged.

There are edge cases. If findViewById(R.id.btnNo) returns null, which should not happen with the dialog layout, I fall back to super.onBackPressed() so Back still works. If the activity is invalid, onClick returns early, so Back is ignored and the activity stays open, just like a click. The comment on that guard and the one in onCreate need to mention Back. A test should show that Back stores false in TranslationPrefs and delivers NO to the callback exactly once.

Here is an example. A user opens the dialog with a callback registered and presses Back. Today the activity finishes, the stored permission keeps its previous value, and the callback gets nothing. With the override, the stored permission becomes false, the callback receives PermissionChoice.NO, onPermissionDenied runs, and the activity finishes.

@@ -48,7 +48,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // While the activity is invalid, the click is ignored and the activity is not finished.
+        // While the activity is invalid, the click (or a back press routed here) is ignored and
+        // the activity is not finished.
         if (ActivityUtils.isActivityInvalid(this)) return;
         if (id == R.id.btnYes) {
             // The preference is written before the callback runs, so a callback that reads
@@ -83,7 +84,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_translate_perm_dialog);
         setupViews();
-        // Touches outside the window do not finish the activity.
+        // Touches outside the window do not finish the activity; back counts as "No".
         setFinishOnTouchOutside(false);
     }
+
+    /**
+     * Back is treated exactly like a tap on "No": the refusal is stored, the callback receives NO
+     * and the activity finishes, so a caller waiting on the holder always gets an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        View btnNo = findViewById(R.id.btnNo);
+        if (btnNo != null) {
+            onClick(btnNo);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
